The centered confirm dialog for focus navigation asks a question but never passes on the answer. Both buttons only close the popup, so confirming and cancelling look the same to the code that opened it, and so does leaving with the back key. Callers need to learn, once the dialog has closed, whether it was confirmed, cancelled or closed without pressing either button. Each closing should report one result, and a second button press while the dialog is closing must not alter the first answer. Code that does not ask for the result should see no difference.

The dialog sets up two buttons in onCreate, and both click handlers have the same body: dismissWith with an empty lambda. Nothing in either handler records or reports which button was pressed. A confirm dialog exists to get a decision, and here the decision is lost at the moment the user makes it. The class has properties for the title, the content and the two button texts, but none through which a caller can receive the answer.

The smallest remedy is one callback per button, passed to the existing dismissWith calls. That covers the two presses, but it leaves a gap. A popup of this kind can probably also be closed with the back key or from code, and then neither handler runs. A caller that waits for an answer, for example to continue a flow or to release something, would wait forever. I therefore want the result to come from the place where every normal closing ends, not from the two click handlers.

XPopup offers the onDismiss hook for that, and the library calls it when the popup has finished closing. I override it, call super first, and then report the outcome. The handlers now only state what was pressed and start the dismissal. With the reporting moved there, the empty lambda of dismissWith has no purpose any more, so the shared helper closeWith calls plain dismiss.

I model the result as a nested enum, Outcome, with CONFIRMED, CANCELLED and DISMISSED. A Boolean would force a closing by the back key to count as a refusal, and that is a decision for the caller. Some callers will treat DISMISSED like CANCELLED, while others will want to ask again later. Folding three values into two is easy on the calling side, but recovering a lost distinction is impossible. A single nullable property, onOutcome, also suits the class better than three separate callbacks, since a when over the enum reminds the caller of the third case.

Take a caller that opens the dialog, and a user who presses the confirm button. Under the present lines the handler runs dismissWith { }, the popup closes, and the caller learns nothing. Under the new lines the handler calls closeWith(Outcome.CONFIRMED), choice changes from null to CONFIRMED, and onDismiss passes CONFIRMED to onOutcome. If the user presses back instead, choice is still null when onDismiss runs, so the fallback DISMISSED is reported. Today those two sequences cannot be told apart through this class.

Two quick presses need care. Each button passes 750L to its own click call, which probably limits repeated presses of that one button but not a press on the other one. If the user presses confirm and then hits cancel while the popup is still closing, a plain assignment would turn the answer into CANCELLED. closeWith therefore stores the outcome only while choice is null, so the sequence confirm, cancel reports CONFIRMED. The second call to dismiss should have no effect on a popup that is already closing, but I would check that against the library version in use. The opposite order, back first and then a button during the closing animation, reports the button. I accept that, because the user did press it.

The same instance can be shown more than once, so the stored choice must not leak into the next showing. onDismiss copies the value into a local, sets choice back to null, and only then invokes the callback. Clearing before the call matters in two cases: the callback may throw, or it may start something that uses this dialog again. In both, the next closing starts from a clean state. Without the reset, a dialog confirmed once and later closed with back would report CONFIRMED a second time, which is the worst possible mistake for a confirm dialog.

Hidden buttons need no special handling. A button with an empty text is made invisible by the isVisible assignments at the end of onCreate, so its outcome simply cannot occur. With an empty cancelText, the possible results are CONFIRMED and DISMISSED. If both texts are empty, only DISMISSED remains, which is still truthful.

Compatibility is simple. onOutcome defaults to null, and the existing properties keep their types and defaults. A caller that never sets the callback gets a dialog whose buttons close it as before. The property is read when the popup closes, so it can also be assigned or replaced while the dialog is open. One case still has to be checked: if the host screen is destroyed while the popup is open, the library may skip onDismiss, and then no outcome would be delivered. The header comment also needs a sentence, since it describes the buttons as doing nothing but dismissing.

A test should pin down the three outcomes separately: confirm gives CONFIRMED, cancel gives CANCELLED, and a direct dismiss gives DISMISSED, each with exactly one callback invocation. It should also press confirm and then cancel before the closing ends, and expect a single CONFIRMED. A further case shows one instance twice, confirms it the first time, dismisses it the second time, and expects CONFIRMED followed by DISMISSED. Finally, closing with no callback set should complete without an exception.

@@ -2,7 +2,8 @@
  * Centered confirm dialog on XPopup's CenterPopupView, laid out for focus navigation. While it is
  * open, whichever view gains focus gets a stroke drawable as its foreground, and the view losing
  * focus has its foreground cleared. Text properties are copied into the layout once in onCreate,
- * and each button dismisses the popup.
+ * and each button dismisses the popup. Once the popup has closed, onOutcome is told which button
+ * closed it, or that neither did.
  */
 package cn.tallavik.elderly.library.ui.dialog.common
 
@@ -22,12 +23,35 @@
 
 class ConfirmCenterPopupViewHD(context: Context) : CenterPopupView(context) {
 
+    /** How one showing of the dialog ended. */
+    enum class Outcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** The dialog closed without either button, for example by the back key or from code. */
+        DISMISSED
+    }
+
     var titleText: String? = context.getString(R.string.common_dialog_title)
     var contentText: String = ""
     var confirmText = context.getString(R.string.common_confirm_text)
     var cancelText = context.getString(R.string.common_cancel_text)
 
+    /**
+     * Called when the dialog has closed, with the way it was closed. Each closing reports one
+     * outcome. Without a callback the dialog simply closes.
+     *
+     * It is read at closing time, so it may be set or replaced while the dialog is open.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     private lateinit var binding: PopupCenterConfirmHdBinding
+
+    // The button pressed during the current showing, or null while neither has been pressed.
+    private var choice: Outcome? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_center_confirm_hd
@@ -78,12 +102,12 @@
             // 确认
             btnConfirmDialog.text = confirmText
             btnConfirmDialog.click(750L) {
-                dismissWith { }
+                closeWith(Outcome.CONFIRMED)
             }
             // 取消
             btnCancelDialog.text = cancelText
             btnCancelDialog.click(750L) {
-                dismissWith { }
+                closeWith(Outcome.CANCELLED)
             }
             // An empty text hides that button entirely.
             btnCancelDialog.isVisible = cancelText.isNotEmpty()
@@ -91,4 +115,24 @@
         }
     }
 
+    /** Remembers which button was pressed and closes the dialog; onDismiss reports the outcome. */
+    private fun closeWith(pressed: Outcome) {
+        // The other button may still be pressed while the dialog is closing, and that must not
+        // replace the first answer.
+        if (choice == null) {
+            choice = pressed
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closings that bypass the buttons end here too, with no choice stored.
+        val outcome = choice ?: Outcome.DISMISSED
+        // Cleared before the callback runs, so that showing this instance again never starts with
+        // the previous answer.
+        choice = null
+        onOutcome?.invoke(outcome)
+    }
+
 }
